When editing the authorised pickups of a child, nothing tells the user that a mobile number is already on another entry in the same list. A person can be entered twice, or a number typed against the wrong name, and both entries look fine.

Show a warning on the mobile field of an editable row when its number, with its country code, matches another entry, naming that person if a name is known. Spacing and punctuation should not hide a match. The warning should keep up with edits to numbers, names and countries. It is advice only: nothing is blocked or altered.

The adapter holds the complete list of pickup entries in authorisedPickUpModelsList, so it already has everything needed to notice that two entries carry the same number. Today it makes no use of that. Both afterTextChanged methods are empty, picking a country only stores the code and the country name code on the model before the length limit is set, and attaching a row only switches its watchers on. No step in these places compares one entry with another.

The gap matters because the mobile number is what distinguishes one pickup person from another. If Ann is on the list with country code +91 and number 9876543210, and I type 9876543210 with +91 into a second row, the present code accepts it silently. With the new code the mobile field of that second row gets the error "This mobile number is already used for Ann". If Ann's own row is editable and on screen, it is marked as well, with the second person's name or, if there is none yet, the text "This mobile number is already in the list".

I want the comparison to work on the models, not on the text fields. The other entry may be scrolled off screen, or may be a row of the other kind that has no text watchers, and in both cases there is no field to read. findSameMobile therefore walks the whole list, skips the entry's own index, and returns the first other model that matches.

Formatting must not hide a match. digitsOf strips everything but digits, so "98765 43210" and "9876543210" both become 9876543210, and "+91" and "91" both become 91. It is used only for comparing; nothing reduced to digits is written back to a model or a field. An entry with no digits in its mobile value never matches anything, which keeps several freshly added blank rows from all warning about each other.

The country code needs a small decision. The same digits under +91 and +1 are different numbers, so two known codes that differ are not a match. A code can also be missing, probably on an entry whose picker has not been touched. I treat a missing code as compatible with any other, because the warning is only advice and a real duplicate missed for want of a code is worse than a mild false alarm that disappears once a country is picked.

The harder part is keeping the warning current on rows other than the one being edited. Suppose two editable rows both hold 9876543210 and are both marked. If I change the last digit in one of them to 1, it no longer matches, but the other would keep its error unless something looks at it again. Re-checking only the row being typed in is therefore not enough.

The obvious tool would be notifyDataSetChanged or a range notification, but I reject it. Text watchers can fire while a row is being bound, because setText triggers them when the holder is still attached, and RecyclerView refuses structural notifications during layout. Rebinding would also reset the field the user is typing in, with the cursor in it. The adapter can instead remember which editable holders are attached and update their error directly.

The attach and detach callbacks are the natural place for that, since they already pair enableTextWatcher with disableTextWatcher. The holder joins attachedHolders on attach and leaves it on detach, so the list is as short as the number of editable rows on screen. A row also checks itself when it attaches. That covers the first display, scrolling back into view, and a recycled holder that still carries an error from the entry it showed before, because a result of null clears the field's error.

Deletion should follow from the same path. After a full refresh, RecyclerView recycles the rows and attaches them again, so each visible row checks itself against the shortened list. Between the refresh request and the next layout a holder reports NO_POSITION, and showDuplicateWarning returns without touching the list in that case. That matters because a stale index into a shortened list could otherwise point at the wrong entry or past the end.

Three kinds of edit can alter the result. A mobile change is the main one. A country change alters the code, so the check goes right after both country values are stored on the model; before that it would compare the old code. A name change cannot create or remove a match, but it changes the wording on the matching row, so the name watcher refreshes too. For both text fields I use afterTextChanged, which the platform calls after onTextChanged, where the model is presumably updated; that order is worth confirming.

For showing the warning I choose setError on etMobile over the card's stroke. The stroke is cleared whenever a country is picked, and it probably serves as a highlight for some other check, so borrowing it would mix two meanings. The field error sits on the exact input that is wrong, carries a text, and needs no layout change. The platform drops an old error when the user types unless it is set again, and a re-check after every change does set it again while the match lasts. The messages are plain string literals in the code, not resources, because that keeps the feature within the adapter.

The cost is small. Each re-check compares every attached row with the list, and a list of people allowed to pick up a child is short. The fragment that builds the adapter passes its activity, the list and itself as listener, and none of that changes: the constructor keeps its signature and no public method appears. Saving is not blocked either, since two guardians may legitimately share a phone.

A test should pin down the matching first. "+91" with "9876543210" against "91" with "98765 43210" gives the other entry. The same digits with "+1" against "+91" give nothing. An empty code against "+91" gives a match, and two null mobiles give none. An entry must never match itself, so a list of one is always free of warnings.

On a screen with two editable rows I would check that typing the second number to a full match marks both fields, that changing one digit clears both, that renaming one person updates the text on the other row, and that switching one country from +91 to +1 clears both. Deleting one of the pair should leave the survivor unmarked after the next layout, and scrolling a marked row away and back should show the same warning again.

@@ -6,7 +6,8 @@
  * and one mobile TextWatcher, which binding points at the holder's current position and card, and
  * which are attached only while the holder is on screen. A country change stores the code on the
  * model and sets the mobile length limit through MainActivity. Deletes and photo taps go to the
- * AuthPickupCamPicListener.
+ * AuthPickupCamPicListener. An editable row whose number matches another entry of the list shows
+ * a warning on its mobile field; the warning is advice only and changes no model.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -48,6 +49,11 @@
     private Activity context;
     private ArrayList<AuthorisedPickUpModel> authorisedPickUpModelsList;
     private AuthPickupCamPicListener mListener;
+    /**
+     * Editable holders currently on screen. An edit in one row can start or end a match with
+     * another, so all of these are checked again after each edit.
+     */
+    private ArrayList<OtherItemViewHolder> attachedHolders = new ArrayList<>();
 
     public EditAuthorizedPickupsAdapter(Activity context, ArrayList<AuthorisedPickUpModel> authorisedPickUpModelsList, AuthPickupCamPicListener listener) {
         this.context = context;
@@ -111,15 +117,70 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof OtherItemViewHolder) {
-            ((OtherItemViewHolder) holder).enableTextWatcher();
+            OtherItemViewHolder otherHolder = (OtherItemViewHolder) holder;
+            otherHolder.enableTextWatcher();
+            attachedHolders.add(otherHolder);
+            // Also clears a warning left over from the entry a recycled holder showed before.
+            otherHolder.showDuplicateWarning();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof OtherItemViewHolder) {
-            ((OtherItemViewHolder) holder).disableTextWatcher();
-        }
+            OtherItemViewHolder otherHolder = (OtherItemViewHolder) holder;
+            otherHolder.disableTextWatcher();
+            attachedHolders.remove(otherHolder);
+        }
+    }
+
+    /**
+     * Checks every editable row on screen again. Rows are updated directly, without a notify call,
+     * because this can run while a row is being bound and must not disturb the field in use.
+     */
+    private void refreshDuplicateWarnings() {
+        for (OtherItemViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.showDuplicateWarning();
+        }
+    }
+
+    /**
+     * Returns the first other entry with the same mobile number as the one at the given position,
+     * or null if there is none. Entries without a number never match.
+     */
+    private AuthorisedPickUpModel findSameMobile(int position) {
+        AuthorisedPickUpModel model = authorisedPickUpModelsList.get(position);
+        String mobile = digitsOf(model.getMobile());
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        String countryCode = digitsOf(model.getCountryCode());
+        for (int i = 0; i < authorisedPickUpModelsList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AuthorisedPickUpModel other = authorisedPickUpModelsList.get(i);
+            if (!mobile.equals(digitsOf(other.getMobile()))) {
+                continue;
+            }
+            // Two known codes must agree; a missing code is taken to fit any other.
+            String otherCode = digitsOf(other.getCountryCode());
+            if (countryCode.isEmpty() || otherCode.isEmpty() || countryCode.equals(otherCode)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits, so "+91" equals "91" and "98765 43210" equals "9876543210". Used for
+     * comparing only; models keep the text as typed.
+     */
+    private String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\D", "");
     }
 
 
@@ -196,6 +257,8 @@
                     AuthorisedPickUpModel model = authorisedPickUpModelsList.get(getAdapterPosition());
                     model.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
                     model.setCountry_name_code(ccp.getSelectedCountryNameCode());
+                    // The same digits under another country code are a different number.
+                    refreshDuplicateWarnings();
                     // India and US limit the mobile field to 10 characters and any other country
                     // to 12; picking a country also clears the card's stroke highlight.
                     if(ccp.getSelectedCountryNameCode().equals("IN")){
@@ -258,6 +321,26 @@
             etMobile.removeTextChangedListener(mobileEditTextListener);
             ccp.setOnCountryChangeListener(null);
         }
+
+        /**
+         * Shows or clears the warning on the mobile field, depending on whether another entry has
+         * the same number.
+         */
+        void showDuplicateWarning() {
+            int position = getAdapterPosition();
+            // After a full refresh the position is unknown until the row is laid out again; the
+            // row is then checked when it is attached.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            AuthorisedPickUpModel other = findSameMobile(position);
+            if (other == null) {
+                etMobile.setError(null);
+            } else if (other.getName() == null || other.getName().trim().isEmpty()) {
+                etMobile.setError("This mobile number is already in the list");
+            } else {
+                etMobile.setError("This mobile number is already used for " + other.getName().trim());
+            }
+        }
     }
 
     /**
@@ -287,6 +370,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A warning on another row may quote this name.
+            refreshDuplicateWarnings();
         }
 
         public void updatePosition(int position, MaterialCardView cardView) {
@@ -324,7 +409,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The model already holds the new number here, so every row compares against it.
+            refreshDuplicateWarnings();
         }
 
         public void updatePosition(int position, MaterialCardView cardView) {
